The jar version dialog lists every jar of the selected source, so finding the ones where a server departs from the client means comparing two long tables by eye. Users should be able to limit the listing to jars that the client lacks or holds with a different version or date. A different path alone should not count. The option should start switched off, take effect at once on the listing already shown, and be unavailable when the dialog has no client jars to compare with. The client's own listing should always stay complete.

Today setJars clears the table and then walks the elements of the Hashtable it receives, building one row per JarInfo without any selection. The dialog can show the client or a server, but only one at a time, so any comparison happens in the user's head. With a long list and one stale jar, the interesting row looks like all the others. The dialog keeps the client's table in clientJars, so what it needs for the comparison is already at hand when a server's listing arrives.

The decision belongs in the loop of setJars, because the header comment says that the load methods all pass their tables there. Filtering in each load method would repeat the same test for every server and would still miss a table handed in directly. In the loop, a jar that the client also has is skipped before its row is created, and everything else about building a row stays the same.

I have to settle what counts as the same jar. A row holds name, path, version and date. Installations commonly keep the same jar in different folders, so comparing paths could mark nearly every entry as different and make the option worthless. I compare name, version and date and ignore the path. A jar whose name is absent on the client never matches, so it stays listed, which is right since a missing jar is a difference too.

Matching goes through the values of clientJars and not its keys. A lookup by key would be shorter, but it would rest on both sides using the same keys, and setJars itself only reads elements. Scanning the values also copes with a client that holds two jars of one name: if either agrees in version and date, the server's jar is considered present. The scan is repeated for each listed jar, which is acceptable for the number of jars an application probably carries.

Version and date may be null, probably for a jar without those details, so the comparison has to treat two nulls as equal and a null against a real value as different. A jar of the same name without either detail on both sides is therefore hidden. Nothing in the available data shows a difference between them, so listing it would be a guess.

Take a client with a.jar at version 1.0 and b.jar at 2.0, and a server with a.jar at 1.0, b.jar at 2.1 and c.jar at 1.0, where the dates of the two a.jar entries agree. The present loop appends three rows for the server. With the option off, the new loop appends the same three. With it on, a.jar is skipped and only b.jar and c.jar are listed. If the server's a.jar merely sits in another folder, it is still skipped.

A check box below the four radio buttons is the natural control, because this choice is independent of which source is selected and must not join their exclusive group. Toggling it should affect what is on screen at once. Fetching again from the server would cost a remote call and could fail, so setJars remembers the table it was last given and the check box simply passes that table back. Before any table has been given there is nothing to relist, and the listener does nothing.

The client's own listing needs an exception. Compared with itself, every entry would match and the table would come up empty, which looks like a fault. When the table passed in is the very object held in clientJars, the filter does not apply. An identity check is enough for this, because a table fetched from a server is a separate object even if its contents happen to agree.

Without a client table there is no basis for comparison. On each showing the check box is enabled exactly when clientJars is not null, so unlike the server buttons it becomes usable again once a client table is supplied. Because a box could be left selected and the client table later removed, setJars also checks for null itself and then lists everything. JarVersion calls setJars on a new dialog before showing it; the box is unselected at that point, so that caller gets the full listing it gets now. The comments that promise one row per entry have to mention the exception.

A test should pin down the three-jar example in both states, including that clearing the box brings a.jar back without another call to setJars from outside. It should also cover a jar differing only by date, one differing only by path, null details on one side and on both, and the client table shown with the box selected. Finally, the box should be disabled on a showing without client jars and enabled on a later one with them. What this does not do is list jars that only the client has, since the table describes the chosen source.

@@ -4,7 +4,8 @@
  * through the setters before showing the dialog. setVisible(true) then disables the radio button
  * of any server still null. The radio buttons are mutually exclusive and each has its own
  * listener, while the load methods fetch a Hashtable of JarInfo values and pass it to setJars.
- * setJars empties the table and appends one row per entry.
+ * setJars empties the table and appends one row per entry, leaving out the jars that the client
+ * also has while the differences check box is selected.
  */
 package rma.awt;
 
@@ -20,11 +21,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -60,6 +63,12 @@
   JRadioButton loginServerButton;
   JRadioButton appServerButton;
   JRadioButton fileManagerButton;
+  JCheckBox differencesButton;
+
+  /**
+   * The table last passed to setJars, kept so the check box can relist it without fetching again.
+   */
+  Hashtable shownJars = null;
   
   public JarVersionDialog(Frame parent, boolean modal)
   {
@@ -143,6 +152,22 @@
 	serverPanel.add(fileManagerButton,
 	        new RmaGridBagConstraints(3,0,1,1,1.0,1.0,GridBagConstraints.CENTER,
 		    GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+    
+	// Sits in its own row below the four radio buttons and is not part of their group.
+	differencesButton = new JCheckBox("Differences from client only");
+	differencesButton.setMnemonic('D');
+	serverPanel.add(differencesButton,
+	        new RmaGridBagConstraints(0,1,4,1,1.0,1.0,GridBagConstraints.CENTER,
+		    GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+
+	differencesButton.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    if(shownJars != null)
+		  setJars(shownJars);
+	  }
+	});
     
     buttonPanel = new JPanel(new GridBagLayout());
 	getContentPane().add(buttonPanel, 
@@ -301,17 +326,52 @@
 		
 	  if(loginServer == null)
 	    loginServerButton.setEnabled(false);
+		
+	  // Unlike the server buttons, the check box is enabled again once a client table is set.
+	  differencesButton.setEnabled(clientJars != null);
 	}
 
 	super.setVisible(value);	
   }
 
   /**
+   * True when some client jar has the same name, version and date. The path is ignored because the
+   * same jar may sit in different folders on the client and on a server.
+   */
+  private boolean isOnClient(JarInfo jarInfo)
+  {
+	Enumeration enx1 = clientJars.elements();
+
+	while(enx1.hasMoreElements())
+	{
+	  JarInfo clientJar = (JarInfo) enx1.nextElement();
+
+	  if(sameValue(jarInfo.jarName, clientJar.jarName)
+	     && sameValue(jarInfo.jarVersion, clientJar.jarVersion)
+	     && sameValue(jarInfo.jarDate, clientJar.jarDate))
+	    return true;
+	}
+
+	return false;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * The table is cleared before rows are added, so each call replaces the whole listing. Each row
-   * holds name, path, version and date, in that order, matching the four columns.
+   * holds name, path, version and date, in that order, matching the four columns. With the
+   * differences check box selected, jars the client also has get no row; the client's own table is
+   * always listed in full.
    */
   public void setJars(Hashtable jars)
   {
+	shownJars = jars;
+	boolean onlyDifferences = differencesButton.isSelected()
+	        && clientJars != null && jars != clientJars;
+
     // first clean out old cells
 	int n = 0;
 	
@@ -326,6 +386,9 @@
 	while(enx1.hasMoreElements())
 	{
       jarInfo = (JarInfo) enx1.nextElement(); 
+	  if(onlyDifferences && isOnClient(jarInfo))
+	    continue;
+
       row = new Vector(4);
 	  row.add(jarInfo.jarName);
 	  row.add(jarInfo.jarPath);
